When the active range limits which search rows respond to taps, rows outside it are handled badly. A recycled row keeps the listeners from its earlier binding, so a tap on it can act on a different entry from the one displayed. An emergency row outside the range is also bound without its link and its 112 or 119 icon. Rows outside the range should not respond through listeners this adapter set earlier, and emergency rows should look the same in or out of range. Rows inside the range, and all rows when no range is active, must behave as they do now.

The range check in `onBindViewHolder` currently decides two different things at once. It decides whether a row gets listeners, which is what `rangeActive`, `rangeStart` and `rangeCount` are documented to control. It also decides whether a row of type 4320 gets its emergency appearance, because that code sits inside the same `if`. When the check fails, nothing in that block runs and there is no `else` for it, so the row keeps whatever its view already had.

For listeners, that leftover state is harmful. The comment in the block says that each listener captures the position at bind time, and the comment under the condition admits that other rows keep whatever listeners their recycled views last received. Together these mean that a recycled view can show one entry while its listener still holds the position of another. In a keypad search list, a tap on the wrong entry probably opens or calls the wrong contact, so this deserves a fix and not just a comment.

Take `rangeActive` true, `rangeStart` 5 and `rangeCount` 3. A view bound at position 6 passes the check, and its content layout gets a `ViewClickListener` and a `ViewTouchListener` holding 6. If the same view is later bound at position 9, the check fails because 9 is not below 8. Under the present code the row shows the texts of position 9 while its listeners still hold 6. Under the new code the bind at position 9 clears both listeners, and a later bind at 5, 6 or 7 installs fresh ones.

The appearance problem shows with an emergency row at position 0 whose displayed text is "112", under the same range. Position 0 fails the check, so today the bind does not hide the subtext, does not set `contact_112_online` on the link and does not set `voicecall_ic_112` on the photo. With the new code all three happen, along with the icon background and the outline clipping. A row showing "119" gets `contact_119_online` and `voicecall_ic_119` in the same way.

The cause is that appearance and interaction share one condition, so I separate them. `bindEmergencyLook` runs for every row that reaches this point, before the range check. The check then chooses between installing listeners and calling `clearRowListeners`. Every bind therefore leaves the row's click and touch listeners and its emergency look in a state that depends on its own item and position, and not on what the view was used for before.

One alternative is to keep the listeners on every row and have them test the range when tapped. That would put the rule into the listener classes, which take the position as a constructor argument, and the same test would be needed in each of them. Another is to make the listeners look up the current position at tap time. That would cure the wrong target, but rows outside the range would then respond to taps, which is the opposite of what the range is for. Clearing at bind time keeps the rule in the one place that already evaluates it.

Clearing a click listener on Android has a trap. `setOnClickListener` makes a view clickable even when the argument is null, so a cleared view would still swallow the tap and show its pressed state. `clearListeners` therefore sets `isClickable` to false, and it does so after the call to `setOnClickListener(null)`, because the reverse order would undo it. When the row is later bound inside the range, `setOnClickListener` makes the view clickable again, so nothing extra is needed on that path.

The views to clear follow from the views that receive listeners. Every row in range sets them on the photo and the content layout, so those two are always cleared. The text container and the emergency link receive listeners only for type 4320, so I clear them only for that type. Clearing them on other rows would also switch off their clickable state, although this adapter never turned it on there, and I prefer not to touch views it does not manage.

Since a cleared view is no longer clickable, a touch on it can reach its parents. I expect that to be harmless, and it is what a row without listeners should do, but it is worth checking by hand on a device. The swipe callbacks find their row by adapter position through `getItem` and `getItemAt`, so they do not rely on the click and touch listeners discussed here. Swiping a row outside the range should probably work as before.

The emergency appearance code moves almost unchanged. The link text and the icon are still chosen by comparing the text displayed in `mainTextView` with "112", and any other text still selects the 119 set. Today that comparison is written twice, once for the link and once for the photo, and I evaluate it once so the two cannot drift apart. Rows of other types still show the subtext and hide the link, and they now do so outside the range as well.

Order matters in one respect. The comparison reads the text already on the view, so `bindEmergencyLook` has to run after the main text is set. It also replaces the photo's image, so it must come after the photo step. Calling it directly before the range check satisfies both, because that is where the same statements run today for rows in range. For those rows the only reordering is that the appearance is now set before the listeners, and neither depends on the other.

When `rangeActive` is false the condition is true for every position, so the clearing branch never runs and every row gets its listeners with the same arguments and codes as now. With `rangeActive` true and `rangeCount` 0, no position passes, so every bound row is cleared while emergency rows keep their look. The position log stays inside the range branch, so it appears for the same rows as before. The photo's `importantForAccessibility` is also still set only for rows in range, and I leave that alone because it concerns how the row is announced and not which entry a tap reaches.

Several comments stop being true and need to change with the code. The one under the condition says that other rows keep their old listeners, and the description of the binding order mentions only listeners for rows in range. The documentation of `rangeActive` should say that rows outside the range lose their listeners but keep the same appearance. It should also say that a new range takes effect only once rows are bound again, which callers bring about with `refresh`.

A test should bind one holder at position 6 with the range above, bind it again at position 9, and check that the photo and the content layout have no click listener and are not clickable. A third bind at position 7 should make both respond again, for position 7. A second case should bind rows of type 4320 showing "112" and "119" outside the range, and check that the link is visible with the right text, the subtext is gone, and neither the link nor the text container is clickable. A last case with `rangeActive` false should confirm that rows at any position still get their listeners.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Binding runs in a fixed order: texts, photo, category header and height, then listeners for
-     * rows in range, and last the accessibility descriptions built from the normalized texts.
+     * Binding runs in a fixed order: texts, photo, category header and height, the emergency look,
+     * then the listeners, which are set on rows in range and cleared on all others, and last the
+     * accessibility descriptions built from the normalized texts.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val str: String?
@@ -320,11 +321,14 @@
                 searchResultLayout.minimumHeight = (minHeightDefault.value as Number).toInt()
             }
         }
-        // Listeners are bound for every row, or only for rows inside the active range
+        // The look of an emergency row does not depend on the range. It reads the main text and
+        // replaces the photo, so it comes after both.
+        bindEmergencyLook(holder, item.searchType)
+        // Listeners are bound for every row, or only for rows inside the active range. Rows outside
+        // it lose theirs, because a recycled view would still act on its earlier position.
         if (!rangeActive || (rangeStart <= position && position < rangeStart + rangeCount)) {
             // With rangeActive true, rangeStart 5 and rangeCount 3, only positions 5, 6 and 7 get
-            // listeners here. Other rows keep whatever listeners their recycled views last
-            // received.
+            // listeners here.
             LogFormatter.logPosition(
                 position,
                 item.searchType,
@@ -335,7 +339,6 @@
             val photoView = holder.photoView
             val linearLayout = holder.searchResultTextContainer
             val emergencyLinkView = holder.emergencyLinkView
-            val subTextViewType1 = holder.subTextView
             photoView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             // The photo and the content area get the same listener classes with different trailing
             // codes, 0 and 1. Each listener captures the position at bind time, so rows must be
@@ -344,42 +347,8 @@
             val layout = holder.searchResultContentLayout
             layout?.setOnClickListener(ViewClickListener(this, holder, position, 1))
             layout?.setOnTouchListener(ViewTouchListener(this, holder, position, 1))
-            // Rows of type 4320 swap the subtext for the emergency link. Every other row undoes
-            // that swap, because views are recycled across row types.
+            // Rows of type 4320 also react on their text area and on the emergency link.
             if (item.searchType == 4320) {
-                val context1: Context = context
-                val tempEmergencyView = holder.mainTextView
-                if (subTextViewType1 != null) {
-                    subTextViewType1.visibility = View.GONE
-                }
-                if (emergencyLinkView != null) {
-                    emergencyLinkView.visibility = View.VISIBLE
-                    // The main text as displayed decides the link text and icon. Exactly 112
-                    // selects the 112 set, and any other text, including empty, selects the 119
-                    // set.
-                    val isNumber112 = tempEmergencyView?.text == "112"
-                    emergencyLinkView.text =
-                        if (isNumber112) {
-                            context1.resources.getText(R.string.contact_112_online)
-                        } else {
-                            context1.resources.getText(R.string.contact_119_online)
-                        }
-                }
-                if (photoView != null) {
-                    val resourceId: Int
-                    if (tempEmergencyView?.text == "112") {
-                        resourceId = R.drawable.voicecall_ic_112
-                        photoView.setImageResource(resourceId)
-                    } else {
-                        resourceId = R.drawable.voicecall_ic_119
-                        photoView.setImageResource(resourceId)
-                    }
-                    photoView.setBackgroundResource(R.drawable.emergency_icon_bg)
-                    photoView.setClipToOutline(true)
-                }
-                if (linearLayout != null) {
-                    linearLayout.background = null
-                }
                 if (linearLayout != null) {
                     linearLayout.setOnClickListener(ClickHandler(this, linearLayout, position, 3))
                     linearLayout.setOnTouchListener(ViewTouchHandler(this, linearLayout, position))
@@ -395,14 +364,9 @@
                 emergencyLinkView?.setOnTouchListener(
                     ViewTouchListener(this, emergencyLinkView, position, 0)
                 )
-            } else {
-                if (subTextViewType1 != null) {
-                    subTextViewType1.visibility = View.VISIBLE
-                }
-                if (emergencyLinkView != null) {
-                    emergencyLinkView.visibility = View.GONE
-                }
-            }
+            }
+        } else {
+            clearRowListeners(holder, item.searchType)
         }
         // The descriptions use the normalized number text. The photo adds the details string on a
         // new line, and the two text areas add the normalized subtext.
@@ -412,6 +376,66 @@
             valueToBind + "\n" + subTextToBind
         holder.searchResultTextContainer?.contentDescription =
             valueToBind + "\n" + subTextToBind
+    }
+
+    /**
+     * Gives rows of type 4320 the emergency link in place of the subtext and the emergency icon in
+     * place of the photo. Every other row shows its subtext and hides the link. The main text must
+     * already be on the holder.
+     */
+    private fun bindEmergencyLook(holder: SearchResultViewHolder, searchType: Int) {
+        val subTextView = holder.subTextView
+        val emergencyLinkView = holder.emergencyLinkView
+        if (searchType != 4320) {
+            subTextView?.visibility = View.VISIBLE
+            emergencyLinkView?.visibility = View.GONE
+            return
+        }
+        subTextView?.visibility = View.GONE
+        // The main text as displayed decides the link text and icon. Exactly 112 selects the 112
+        // set, and any other text, including empty, selects the 119 set.
+        val isNumber112 = holder.mainTextView?.text == "112"
+        if (emergencyLinkView != null) {
+            emergencyLinkView.visibility = View.VISIBLE
+            emergencyLinkView.text =
+                if (isNumber112) {
+                    context.resources.getText(R.string.contact_112_online)
+                } else {
+                    context.resources.getText(R.string.contact_119_online)
+                }
+        }
+        val photoView = holder.photoView
+        if (photoView != null) {
+            photoView.setImageResource(
+                if (isNumber112) R.drawable.voicecall_ic_112 else R.drawable.voicecall_ic_119
+            )
+            photoView.setBackgroundResource(R.drawable.emergency_icon_bg)
+            photoView.setClipToOutline(true)
+        }
+        holder.searchResultTextContainer?.background = null
+    }
+
+    /**
+     * Removes the listeners an earlier binding left on the row. The text area and the emergency
+     * link are touched only for type 4320, the only type that gets listeners on them.
+     */
+    private fun clearRowListeners(holder: SearchResultViewHolder, searchType: Int) {
+        clearListeners(holder.photoView)
+        clearListeners(holder.searchResultContentLayout)
+        if (searchType == 4320) {
+            clearListeners(holder.searchResultTextContainer)
+            clearListeners(holder.emergencyLinkView)
+        }
+    }
+
+    private fun clearListeners(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.setOnTouchListener(null)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
     }
 
     /**
@@ -492,7 +516,9 @@
 
     /**
      * When true, onBindViewHolder attaches listeners only from rangeStart up to, but not
-     * including, rangeStart + rangeCount. When false, every row gets them.
+     * including, rangeStart + rangeCount. When false, every row gets them. Rows outside the range
+     * have their listeners cleared but look the same as rows inside it. A new range takes effect
+     * when the rows are next bound, so call refresh after changing it.
      */
     var rangeActive: Boolean = false
 
